The playlist tests only partly cover how tracks move. Repeat behaviour is checked only at the edges: one `next` off the last track and one `previous` from the first. The ordinary forward and backward walk with repeat off is never exercised. Shuffle is checked only when the middle track is current, although the documented rule is that the play order starts with whichever track is current, including the first or last. The count of forward moves in a shuffled run is also only stated in a comment. The wanted outcome is tests that pin all three of these down.

The test class builds a three-track list with uris a, b and c. It has two tests. The repeat test starts at index 2 and asserts that an automatic `next` with repeat OFF returns false and stays at 2. It then flips repeatMode to ONE_TRACK and then to ALL_TRACKS to check the wrap-around. Finally it resets to index 0 and asserts that `previous` with repeat OFF returns false. Nothing checks that `next` from 0 actually reaches 1 and then 2. Nothing checks that `previous` from 2 walks back through 1 to 0. A regression that broke the middle of the walk while keeping the edges right would pass today.

The shuffle test sets index 1, switches shuffleMode to SHUFFLE and calls `shuffle`. It checks that the stored order is still a, b, c. It collects uris while manual `next` succeeds, steps back with `previous` until it fails, and expects to land on b. The doc comment for the test says the order is "current first", but only the middle index is ever tried. An implementation that always put index 1 first, or that only handled a non-edge start, would pass. The comment "so three tracks give exactly two moves" is only a remark. The loop asserts that each uri is new and that all three are seen, but never counts the moves. The final `previous` loop also does not show that the start of the order is a hard stop, because a failing `previous` is never tried a second time.

I want to keep the two existing tests as they are and sharpen them only where that costs nothing. The forward walk in the shuffle test moves into a small static helper next to `threeTracks`, called `playThrough`. It starts a set with the current uri and repeatedly calls `next(Playlist.AdvanceType.MANUAL)`. It asserts that each landing uri is unseen, counts the successful moves, asserts the count is 2, and returns the set. The existing test then compares that set with a, b, c exactly as before, so no check gets weaker. The two-move claim in its comment becomes an assertion. After the `previous` loop I add one more `assertFalse(p.previous())` and repeat the b check. This shows that a failing `previous` at the start of the play order leaves the current track alone. The SEQUENTIAL step to c that follows relies on exactly that.

For the plain walk I add a test that sets repeatMode OFF and shuffleMode SEQUENTIAL explicitly. I set shuffleMode because nothing here fixes its default. The first test suggests repeat OFF is the default, but setting it costs one line and removes the dependence. From index 0 two automatic `next` calls must return true and give indexes 1 and 2. Two further calls must both return false and leave 2, so the stop is stable. Then `previous` must give 1 and 0, and a third `previous` must return false and stay at 0. I use AUTOMATIC throughout because that is the advance type the existing test uses at the end of the list with repeat OFF. I do not know whether a MANUAL `next` at the end behaves the same, so I do not assert it.

For shuffle at the edges I add a test that loops over starting indexes 0 and 2, with a fresh list per start. Fresh lists matter because mode fields and the shuffled order would otherwise carry over. For each start it records the uri stored at that index before anything moves, sets SHUFFLE, and calls `shuffle`. It then asserts that the current item is still that uri, which is the "current first" rule stated directly. It runs `playThrough` and expects all three uris. It walks back with `previous` until it fails and expects the same uri again, then checks that one more `previous` returns false. I compare uris rather than `getCurrentIndex` because the existing shuffle test only ever reads the current item in shuffle mode. I do not want to assume what the index means while a shuffled order is active.

Here is an example. With start 0 the recorded uri is a. Whatever order `shuffle` picks, the current item must be a, and `playThrough` must see a plus b and c in some order over exactly two moves. Walking back must end on a. With start 2 the same holds for c. Today neither run exists, so an implementation that always started the shuffled order at b would pass the whole class. Under the new tests it fails at the first assertion for start 0, because the current uri would be b instead of a.

For the sequential walk, today a `next` that jumped from 0 straight to 2 would go unnoticed. The new test asserts index 1 after the first call and catches it.

I keep new code in the file's own style. The helper is package-private and static like `threeTracks`, and comments carry intent the way the existing ones do. `HashSet` and `Set` are already imported, and `assertFalse` is already statically imported, so no imports change. The class header comment gains a sentence saying the shuffle checks now run from every starting index. The original header alone no longer describes what the class covers.

I leave ONE_TRACK and ALL_TRACKS combined with shuffle untested. I cannot tell from these lines whether wrap-around follows the shuffled order or the stored one, and a test would have to guess.

@@ -2,7 +2,9 @@
  * Checks how Playlist moves between tracks. threeTracks builds a fresh three-track list, and each
  * test then changes the public repeatMode and shuffleMode fields between calls to next and
  * previous. After each call the test checks both the boolean that came back and the resulting
- * position, so the order of mode changes and calls matters.
+ * position, so the order of mode changes and calls matters. The shuffle checks start from every
+ * index, because the play order must begin with whichever track is current when shuffle is
+ * called, the first and last as well as the middle one.
  */
 package com.mivorio.dev804224.app945856;
 
@@ -30,6 +32,19 @@
                 new String[] {"", "", ""}, new String[] {"ASSET", "LOCAL_FILE", "REMOTE_FILE"}).build();
     }
 
+    /** Steps forward with manual next until it fails, checking that each move lands on an unseen uri. */
+    static Set<String> playThrough(Playlist p) {
+        Set<String> played = new HashSet<>(Set.of(p.getCurrentItem().uri));
+        int moves = 0;
+        while (p.next(Playlist.AdvanceType.MANUAL)) {
+            assertTrue(played.add(p.getCurrentItem().uri));
+            moves++;
+        }
+        // Three tracks and a play order that starts on the current one leave exactly two moves.
+        assertEquals(2, moves);
+        return played;
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode() {
         Playlist p = threeTracks();
@@ -54,6 +69,28 @@
         assertFalse(p.previous());
     }
 
+    @Test
+    public void automaticNextWalksForwardAndPreviousWalksBackWithRepeatOff() {
+        Playlist p = threeTracks();
+        p.repeatMode = Playlist.RepeatMode.OFF;
+        p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+        p.setCurrentIndex(0);
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        // The end of the list stops the walk without moving, however many times next is tried.
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertFalse(p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(2, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(1, p.getCurrentIndex());
+        assertTrue(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+        assertFalse(p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
     /** Shuffle leaves the list as it is and makes a play order through every track, current first. */
     @Test
     public void shufflePlaysEveryTrackOnceInItsOwnOrder() {
@@ -63,17 +100,34 @@
         // Shuffle must leave the stored order a, b, c untouched, as the next line checks.
         p.shuffle();
         assertEquals(List.of("a", "b", "c"), List.of(p.getItem(0).uri, p.getItem(1).uri, p.getItem(2).uri));
-        Set<String> played = new HashSet<>(Set.of(p.getCurrentItem().uri));
-        while (p.next(Playlist.AdvanceType.MANUAL)) assertTrue(played.add(p.getCurrentItem().uri));
-        assertEquals(Set.of("a", "b", "c"), played);
+        assertEquals(Set.of("a", "b", "c"), playThrough(p));
         // Each successful next must land on an unseen uri, so three tracks give exactly two moves.
         // Stepping back with previous until it fails must end on b, the track that was current
-        // when shuffle was called.
+        // when shuffle was called, and a further previous must fail without moving.
         while (p.previous()) { }
+        assertEquals("b", p.getCurrentItem().uri);
+        assertFalse(p.previous());
         assertEquals("b", p.getCurrentItem().uri);
         p.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         // Back in SEQUENTIAL, next follows list order from b, so it gives c.
         assertTrue(p.next(Playlist.AdvanceType.MANUAL));
         assertEquals("c", p.getCurrentItem().uri);
     }
+
+    /** The play order starts with the current track wherever it sits, including the first and last. */
+    @Test
+    public void shuffleStartsWithTheCurrentTrackFromEitherEnd() {
+        for (int start : new int[] {0, 2}) {
+            Playlist p = threeTracks();
+            p.setCurrentIndex(start);
+            String first = p.getItem(start).uri;
+            p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            p.shuffle();
+            assertEquals(first, p.getCurrentItem().uri);
+            assertEquals(Set.of("a", "b", "c"), playThrough(p));
+            while (p.previous()) { }
+            assertEquals(first, p.getCurrentItem().uri);
+            assertFalse(p.previous());
+        }
+    }
 }
